The days drop-down adapter keeps each day's checked state, but nothing outside it can work with that state properly. Code that wants to save a selection, restore it or show which days are picked has to reach into the raw public arrays and then refresh the list itself. When the user ticks or unticks a day, nobody is told, so the drop-down and its owner cannot react.

The adapter should offer a proper selection API:
- read and restore the selection as a compact value that fits in a preference,
- check or uncheck single items or all items,
- count the checked items,
- build a readable list of the picked labels,
- notify an interested party exactly once each time the user changes the selection.

Right now the adapter holds three parallel pieces of state: `labels`, `checkedStates` and `itemColors`. Only `checkedStates` changes over the adapter's lifetime. The constructor sizes it from the labels and starts every entry false. After that it is written in two places only. `onClick` toggles the entry for the clicked row and pushes the value into the row's check box. `onCheckedChanged` copies whatever the check box reports back into the array. Nothing else touches it, and nothing outside the adapter learns that it changed.

That leaves the drop-down's owner in an awkward spot. To persist a selection it must walk `checkedStates` itself. To restore one, it must write into that array and remember to refresh the list, or the visible rows keep showing stale check marks. To react to the user, it has no hook at all. The adapter is already its own click and checked-change listener, so it swallows the only events that say something changed. This adapter exists to hold a multi-selection of days, so the gap is in its core job.

I want a small, coherent selection API on the adapter itself.

The first part is a bit-mask view of the selection: `getCheckedMask` and `setCheckedMask`. Bit N stands for item N. A day list has seven entries, so an int is plenty, and an int is what a preference or a saved-state bundle stores most easily. Labels past the 32nd cannot be represented. So both methods cap their loop at `MAX_MASK_ITEMS`, which is `Integer.SIZE`. Reading ignores the higher items, and restoring leaves them as they are. That is better than silently wrapping the shift, since `1 << 32` in Java is 1 again.

Next come per-item helpers: `isChecked`, `setChecked` and `setAllChecked`. Alongside them go `getCheckedCount` and `getCheckedText`, which joins the checked labels with a caller-chosen separator. The text builder tracks the first label with a boolean rather than testing the builder's length. That way an empty label in first position does not swallow the separator before the next one. Out-of-range positions in `isChecked` and `setChecked` report false or do nothing. This is a public API taking an index from outside, and an exception there would only move the check into every caller.

Last is a listener interface nested in the adapter, with a setter. The listener receives the adapter and the new mask. I considered making the owner drop-down the receiver, since the adapter already holds a weak reference to it. But I would then have to assume methods on `lib3c_drop_days` that I have not checked. A plain listener works for that class and for any other owner.

The subtle part is getting exactly one notification per user change. Today `onClick` flips `checkedStates[position]` and then calls `check.setChecked` with the new value. `CompoundButton` fires `onCheckedChanged` when the displayed state actually changes, and that handler stores the same value again. If both methods simply told the listener, one click would produce two callbacks. If only `onCheckedChanged` did, the callback would depend on the check box's displayed state matching the array before the click.

So I keep the store-first order in `onClick` and have it notify after `setChecked` returns. I make `onCheckedChanged` compare the incoming value with the stored one. It returns early when they match, and otherwise stores and notifies. A click then runs like this. The array flips, `setChecked` triggers `onCheckedChanged`, which sees equal values and stays quiet, and `onClick` notifies once.

`onCheckedChanged` still reports a genuine change that arrives by another route. The box is created with `setPreventTouch(true)`, so touch is probably not that route. It could still be keyboard or accessibility toggling of the box, and those changes reach the listener.

The same comparison keeps `getView` silent. There the row's tag is set to the position before `check.setChecked(checkedStates[position])`. If a recycled box flips state, the handler receives exactly the value already stored for that row and returns without a callback. Scrolling through the list therefore never looks like a selection change. The comment above that call currently says the recycled box "writes into this row's slot". That is no longer accurate, because it now only compares, so I reword it. The javadoc and inline comment on `onClick` and `onCheckedChanged` also need updating to describe the new flow.

The programmatic setters deliberately do not call the listener. They only update the array and call `notifyDataSetChanged` so visible rows redraw. If restoring a saved mask fired the change callback, an owner that saves on every change would write back what it just read. An owner that updates its own label from the callback can do the same after calling the setter. `setChecked` also returns early when the value is unchanged, to avoid a needless refresh. `setCheckedMask` and `setAllChecked` always refresh, which is cheap for a handful of rows.

Take seven labels for the days of the week, Sunday first. The user taps the rows at positions 1 and 3. Under the present code, `checkedStates` becomes false, true, false, true, false, false, false, and that is all. No one hears about either tap, and the only way to learn the result is to read the public array.

Under the new code, the first tap calls the listener with mask 2 and the second with mask 10, which is binary 1010. `getCheckedText(", ")` returns the labels at positions 1 and 3 joined by a comma and space. A later `setCheckedMask(10)` on a fresh adapter reproduces the same array and redraws. Calling `setCheckedMask(0x7F)` checks all seven. `setCheckedMask(0x180)` leaves all seven unchecked, because bits 7 and 8 point past the list.

Edge cases are mostly settled by the constructor's guarantee. When labels are null the arrays are empty, so the mask is 0, the count is 0, the text is empty, and the setters touch nothing beyond a refresh. `checkedStates` always has the same length as `labels`, so `getCheckedText` can index both with one loop. The listener field is read into a local before the null test, so clearing it from inside a callback is harmless. The existing public fields and the constructor stay exactly as they are, so nothing that uses them today changes.

Tests should pin several things:
- a mask round-trip through `getCheckedMask` and `setCheckedMask`,
- bits beyond the item count being ignored,
- items past the 32nd being left alone,
- out-of-range `isChecked` returning false and `setChecked` doing nothing,
- `getCheckedText` with nothing checked, with one item, and with an empty first label.

Above all, a test should confirm that one `onClick` on a row produces exactly one listener call with the new mask. A `getView` on a recycled row whose box shows the opposite state should produce none, and neither should the programmatic setters.

@@ -22,7 +22,9 @@
 import lib3c.ui.widgets.lib3c_text_view;
 
 /**
- * Adapter for the days drop-down
+ * Adapter for the days drop-down.
+ * The selection can be read or restored as a bit mask, and a listener can be told when the user
+ * changes it.
  */
 public class DropDaysAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 	// the text size
@@ -37,6 +39,22 @@
 	public int[] itemColors = null;
 	// the default text color
 	public int defaultTextColor;
+	// the number of items a selection mask can hold
+	private static final int MAX_MASK_ITEMS = Integer.SIZE;
+	// the listener told when the user changes the selection
+	private OnDaysChangedListener daysChangedListener = null;
+	
+	/**
+	 * Listener notified when the user toggles an item in the list
+	 */
+	public interface OnDaysChangedListener {
+		/**
+		 * Called once after the user checked or unchecked an item
+		 * @param adapter the adapter whose selection changed
+		 * @param mask the new selection, bit N set when item N is checked
+		 */
+		void onDaysChanged(DropDaysAdapter adapter, int mask);
+	}
 	
 	/**
 	 * Constructor
@@ -70,6 +88,42 @@
 		// save text size
 		textSize = drop.getTextSize();
 	}
+	
+	/**
+	 * Set the listener notified when the user changes the selection.
+	 * Changes made through the setters of this adapter are not reported.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+		daysChangedListener = listener;
+	}
+	
+	/**
+	 * Get the selection as a bit mask
+	 * @return bit N set when item N is checked, items past the 32nd are ignored
+	 */
+	public int getCheckedMask() {
+		int mask = 0;
+		int count = Math.min(checkedStates.length, MAX_MASK_ITEMS);
+		for (int i = 0; i < count; i++) {
+			if (checkedStates[i])
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Restore the selection from a bit mask, as returned by getCheckedMask
+	 * @param mask bit N checks item N, bits past the last item are ignored and items past the
+	 * 32nd are left unchanged
+	 */
+	public void setCheckedMask(int mask) {
+		int count = Math.min(checkedStates.length, MAX_MASK_ITEMS);
+		for (int i = 0; i < count; i++) {
+			checkedStates[i] = (mask & (1 << i)) != 0;
+		}
+		notifyDataSetChanged();
+	}
 
     /**
      * Ids are positions, so they stay stable only while the labels array is not replaced.
@@ -92,6 +146,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Check if an item is selected
+	 * @param position the item position
+	 * @return true when the item is checked, false when unchecked or out of range
+	 */
+	public boolean isChecked(int position) {
+		return isValidPosition(position) && checkedStates[position];
+	}
+	
+	/**
+	 * Select or unselect one item, out of range positions are ignored
+	 * @param position the item position
+	 * @param checked the new check state
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isValidPosition(position) || checkedStates[position] == checked)
+			return;
+		checkedStates[position] = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Select or unselect all items at once
+	 * @param checked the new check state of every item
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the number of checked items
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Build a text listing the checked labels
+	 * @param separator the text placed between two labels
+	 * @return the checked labels in list order, or an empty string if none is checked
+	 */
+	public String getCheckedText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < labels.length; i++) {
+			if (checkedStates[i]) {
+				if (!first)
+					sb.append(separator);
+				sb.append(labels[i]);
+				first = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override    
@@ -159,8 +276,9 @@
 		}
 		// update check
 		check.setTag(position);
-		// setChecked fires onCheckedChanged, which reads the tag. The tag is set first, so a
-		// recycled check box writes into this row's slot, not its previous one.
+		// setChecked fires onCheckedChanged when the box changes state, which reads the tag. The
+		// tag is set first, so a recycled check box compares against this row's slot, which
+		// already holds this value, and no change is reported.
 		check.setChecked(checkedStates[position]);
 		
 		// update text
@@ -187,18 +305,23 @@
 	public void onClick(View v) {
 		lib3c_check_box check = (lib3c_check_box)v.getTag();
 		int position = (Integer)check.getTag();
-		// setChecked also fires onCheckedChanged, which stores the same value again.
+		// Store first: setChecked then fires onCheckedChanged with the stored value, which does
+		// nothing, so the change is reported only once, here.
 		checkedStates[position] = !checkedStates[position];
 		check.setChecked(checkedStates[position]);
-	}
-
-	/**
-	 * Store the new check state of the item
+		notifyDaysChanged();
+	}
+
+	/**
+	 * Store the new check state of the item and report it when it differs from the stored one
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer)buttonView.getTag();
+		if (checkedStates[position] == isChecked)
+			return;
 		checkedStates[position] = isChecked;
+		notifyDaysChanged();
 	}
 
 	@Override
@@ -206,4 +329,20 @@
 		// Returning false leaves the touch unconsumed, so normal click handling still runs.
 		return false;
 	}
+	
+	/**
+	 * @return true when the position points to an item of the list
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < checkedStates.length;
+	}
+	
+	/**
+	 * Tell the listener, if any, about the new selection
+	 */
+	private void notifyDaysChanged() {
+		OnDaysChangedListener listener = daysChangedListener;
+		if (listener != null)
+			listener.onDaysChanged(this, getCheckedMask());
+	}
 }
